A Wi-Fi snapshot lists every access point in the scan results, however long ago it was last seen. On a moving device, the list can therefore mix APs that are in range with ones left behind. Callers of getWiFiSnapshot should be able to give a maximum age for the nearby APs they receive. Calls without a limit, and the visible AP count, must stay as they are.

When cfg.includeNearbyAps is true, nearbyAp is built by mapping every element of scanResults through toNearbyAP. Nothing on that path looks at when an AP was last seen, and getWiFiSnapshot takes no parameters, so a caller cannot ask for anything narrower. NearbyAP probably carries no timestamp either, which still has to be checked. If so, a caller cannot drop the old entries after the fact, and the selection has to happen here, while the ScanResult objects are still at hand.

I add an optional maxNearbyApAgeMs parameter that defaults to null, meaning no limit. The alternative suggested by the surrounding code is another field on WiFiConfig next to includeNearbyAps. However, that object comes from RemoteConfig, so a new field would touch a remote format, and it would impose one limit on every caller. How old is too old depends on what the caller does with the list, so a parameter fits better. I also put @JvmOverloads on the function, so that a call without arguments from Java or from already compiled code still resolves. The service locator only calls getInstance, which this does not touch.

ScanResult.timestamp is in microseconds since boot, so I convert it with TimeUnit.MICROSECONDS.toMillis and subtract it from SystemClock.elapsedRealtime(). I read the clock once, before filtering, so that all entries are judged against the same moment. Suppose the clock reads 10,000,000 ms and there are two results, with timestamps 9,990,000,000 µs and 9,400,000,000 µs. Their ages are 10,000 ms and 600,000 ms. Today both end up in nearbyAp. With a limit of 30,000 only the first does, and with no argument both still do.

The limit is inclusive: at the same clock reading, a timestamp of 9,970,000,000 µs gives an age of exactly 30,000 ms and is kept, while 9,969,999,999 µs truncates to 9,969,999 ms, gives 30,001 ms and is dropped. If every entry is too old, the list is empty and no error is raised. When includeNearbyAps is false the list stays empty whatever the limit is, because the config check still decides first. I filter into a separate recentResults and leave scanResults alone, since visibleApsCount has to go on counting every scan result. The comment above nearbyAp mentions only the config switch as something that empties the list, so it needs to cover the age limit as well. The KDoc should say that the limit applies to the nearby list alone.

A test should pin down that a call without an argument returns the same nearby list as before, that an entry exactly at the limit is kept and one a millisecond older is dropped, and that visibleApsCount is the same with and without a limit. It should also cover a limit combined with includeNearbyAps set to false. Such a test needs control over elapsedRealtime and over the scan timestamps, so it probably has to run with a shadowed or mocked SystemClock.

@@ -154,9 +154,16 @@
     /**
      * Builds a full `WiFiSnapshot` of the device's Wi-Fi state.
      *
+     * The age limit applies to the list of nearby APs only. The visible AP count, the result age
+     * and the details of the connected AP are still taken from all scan results.
+     *
+     * @param maxNearbyApAgeMs Maximum time in milliseconds since a nearby AP was last seen for it
+     * to be listed, inclusive, or `null` to list nearby APs of any age. It has no effect when the
+     * remote config turns nearby APs off.
      * @return A `WiFiSnapshot` object or `null` if permissions are missing or collection fails.
      */
-    fun getWiFiSnapshot(): WiFiSnapshot? {
+    @JvmOverloads
+    fun getWiFiSnapshot(maxNearbyApAgeMs: Long? = null): WiFiSnapshot? {
         // Both permissions are required; if either is missing, null is returned without querying
         // WifiManager.
         if (!hasPermissions()) return null
@@ -195,10 +202,21 @@
             // section is null.
             val cfg = conf?.wiFiConfig ?: WiFiConfig() // Use fresh instance if something is off
 
-            // Turning off nearby APs empties only this list; visibleApsCount below still counts
-            // every scan result.
+            // Keep only the APs seen within the requested age, if the caller gave one
+            val recentResults = if (maxNearbyApAgeMs == null) {
+                scanResults
+            } else {
+                // The clock is read once so that every AP is compared with the same moment.
+                val nowMs = SystemClock.elapsedRealtime()
+                scanResults.filter {
+                    nowMs - TimeUnit.MICROSECONDS.toMillis(it.timestamp) <= maxNearbyApAgeMs
+                }
+            }
+
+            // Turning off nearby APs or limiting their age affects only this list;
+            // visibleApsCount below still counts every scan result.
             val nearbyAp = if (!cfg.includeNearbyAps) emptyList()
-            else scanResults.map { toNearbyAP(it, cfg.includeSecurity) }
+            else recentResults.map { toNearbyAP(it, cfg.includeSecurity) }
 
             // Check whether a captive portal result is cached for this BSSID
             val cacheKey = WifiCache.cacheKeyFor(bssid)
